The country page and profile tests only ever go through the first row of each list, and every person in the test database has the same city and age. A screen that ignores the tapped row and always opens the first record would still pass, and so would a profile that takes the city or age from another person.

Please cover rows other than the first on both lists, and make each person's details distinct. The profile and its add-contact action should be checked for more than one person, and the existing checks should stay as strict as they are.

The two helpers that walk through the screens, `countryPage` and `profile`, both pass the literal row 0 to `tap`. Any test that uses them therefore lands on Angola, and `profile` then lands on Zoe, whose key is 0. The header comment says the same: the helpers go "through row 0 of each screen". Nothing in these helpers lets a test ask for a different country or a different person.

That leaves a real gap, because opening the right record for the tapped row is the main thing a list screen does. Suppose the country page handed the first person to the profile whatever row was tapped. The profile test would tap row 0, expect "Zoe", get "Zoe" and pass. The defect only shows up when the tapped row and the first row differ, and these helpers never make them differ.

The test data hides a second kind of mistake. The `person` lambda takes only a name and a number, and it writes the city "Luanda" and the age "22" into every record. The profile test does check both fields, but Ana, Zoe and Bia all carry the same two values. A profile that mixed Zoe's name with Ana's city would pass. Tapping another row would not help by itself, because the expected city and age would still be the same for everyone.

So both parts have to change together. I let `person` take the city and age as arguments. Zoe keeps "Luanda" and "22", so the values that the present profile test expects stay true. Ana gets "Huambo" and "31", and Bia gets "Recife" and "27". The keys, the names, the numbers and the order of the records in the JSON stay as they are, so the comments about key order remain correct.

For the helpers, I prefer parameters with a default of 0 over separate helpers for each country or person. `countryPage()` and `profile()` then mean what they mean today, and tests that call them without arguments need no change. A test that wants another row says so by name, as in `countryPage(row = 1)` or `profile(person = 1)`. The alternative is to repeat the chain of `open` and `tap` inside each new test, but that chain is exactly what the helpers exist to hide.

The profile assertions are the other thing that would be repeated. Today they sit inline in `profileShowsThePersonAndAddsTheContact`: the two name views, the age, the location, and then the insert intent with its action, name and phone. I move all of them into `assertProfile`, which takes the expected values in the same order as `person` does. The present test calls it for Zoe and then still taps `back_btn` and checks that the activity finishes. Every assertion survives with the same expected value, so the test is as strict as before.

On the country page, the useful case is row 1. By the key order in the fixture, 2, 10, then b, row 1 is Brazil, which has one person. The new test expects the "name" extra to be "Brazil" and the list to be exactly Bia. If the click always sent the first country, the extra would be "Angola" and the test would fail at once. If the extra were right but the page loaded the wrong people, the list comparison would catch it. I leave row 2 alone: Chile has no entry under "Item_Cuntary", and what the page should do for such a country is a separate question.

On the profile, I want two cases, and each catches something different. `profile(person = 1)` taps Ana, the second person on Angola's page, and expects "Ana", "111", "Huambo" and "31". With a screen that always opens the first person, it would get "Zoe" instead and fail on the first name view. `profile(country = 1)` taps row 0 of Brazil's page. Bia is stored there under key 1, so her row number and her key differ. A lookup that used the row number as the key would find no record for her, while for Zoe the row and the key are both 0 and the mistake stays hidden.

One thing to watch is that a tapped row must already be laid out when `tap` asks for it. Row 0 already depends on that. I expect the second row to arrive in the same layout pass, since these lists are very short and the adapter probably receives the whole result at once. If a second row were missing, the test would fail at the tap and not pass by accident, so the risk is a visible failure and not a false success.

Finally, the header comment has to follow the helpers, because "through row 0 of each screen" is no longer the whole truth. It now says that row 0 is the default and mentions `assertProfile`. The note that row 0 is Angola moves from inside `countryPage` to its doc comment, where it explains the default value. I add no imports, since the new tests use only assertions, views and intent extras that the present ones already use.

@@ -4,7 +4,8 @@
  * the file and points the "firebase.database.file" property at it, and tearDown clears Picasso's
  * singleton and deletes the directory. open builds an activity and briefly runs the main looper.
  * tap clicks a row and opens the activity that the click started. countryPage and profile chain
- * these from the list down through row 0 of each screen.
+ * these from the list down, through row 0 of each screen unless the test names another row.
+ * assertProfile checks one person's profile and the contact that it offers to add.
  */
 package com.gartavik.girls.phone.numbers
 
@@ -56,13 +57,17 @@
         // up with a drawable.
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val url = image.toURI().toString()
-        val person = { name: String, number: String -> """{"name":"$name","number":"$number","image":"$url","city":"Luanda","age":"22"}""" }
+        // No two people share a number, a city or an age, so a profile that mixes up records fails.
+        val person = { name: String, number: String, city: String, age: String ->
+            """{"name":"$name","number":"$number","image":"$url","city":"$city","age":"$age"}"""
+        }
         // In string order the country keys run 10, 2, b. Whole-number keys come first by value, so
         // the list must show 2, 10, b: Angola, Brazil, Chile. Angola's people are written as 1
         // then 0, so the page must show key 0 first.
         File(dir, "db.json").writeText(
             """{"Cuntary":{"b":{"name":"Chile","image":"$url"},"10":{"name":"Brazil","image":"$url"},"2":{"name":"Angola","image":"$url"}},
-               "Item_Cuntary":{"Angola":{"1":${person("Ana", "111")},"0":${person("Zoe", "222")}},"Brazil":{"1":${person("Bia", "333")}}}}"""
+               "Item_Cuntary":{"Angola":{"1":${person("Ana", "111", "Huambo", "31")},"0":${person("Zoe", "222", "Luanda", "22")}},
+               "Brazil":{"1":${person("Bia", "333", "Recife", "27")}}}}"""
         )
         // The property is read each time a database listener is added, so it must be set before
         // any activity starts; each test's @Before sets it again.
@@ -97,15 +102,29 @@
         return open(type, intent)
     }
 
-    private fun countryPage(): CountryPageActivity {
+    /** Opens the page of the country at [row]. Row 0 is Angola, the smallest whole-number key. */
+    private fun countryPage(row: Int = 0): CountryPageActivity {
         val countries = open(CountryActivity::class.java)
-        // Row 0 is Angola, the smallest whole-number key.
-        return tap(countries, countries.findViewById(R.id.mRecycler), 0, CountryPageActivity::class.java)
-    }
-
-    private fun profile(): UserActivity {
-        val page = countryPage()
-        return tap(page, page.findViewById(R.id.mRecycler_CountryPage), 0, UserActivity::class.java)
+        return tap(countries, countries.findViewById(R.id.mRecycler), row, CountryPageActivity::class.java)
+    }
+
+    /** Opens the profile at row [person] on the page of the country at row [country]. */
+    private fun profile(country: Int = 0, person: Int = 0): UserActivity {
+        val page = countryPage(country)
+        return tap(page, page.findViewById(R.id.mRecycler_CountryPage), person, UserActivity::class.java)
+    }
+
+    /** Checks every field on the profile, then taps add contact and checks what it would insert. */
+    private fun assertProfile(user: UserActivity, name: String, number: String, city: String, age: String) {
+        for (id in listOf(R.id.mName_profile1, R.id.mName_profile)) assertEquals(name, user.findViewById<TextView>(id).text.toString())
+        assertEquals(age, user.findViewById<TextView>(R.id.mAge_profile).text.toString())
+        assertEquals(city, user.findViewById<TextView>(R.id.mLocation_profile).text.toString())
+
+        user.findViewById<View>(R.id.mAddContact).performClick()
+        val insert = shadowOf(user).nextStartedActivity
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.action)
+        assertEquals(name, insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertEquals(number, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
     }
 
     @Test
@@ -165,6 +184,14 @@
     }
 
     @Test
+    fun laterCountryRowOpensItsOwnPage() {
+        // Row 1 is Brazil, which has one person; the first country's page would show two.
+        val page = countryPage(row = 1)
+        assertEquals("Brazil", page.intent.getStringExtra("name"))
+        assertEquals(listOf("Bia"), names(page.findViewById(R.id.mRecycler_CountryPage)))
+    }
+
+    @Test
     fun leavingTheCountryPageBeforeItsDataArrivesReleasesTheDialogAndTheListener() {
         // Not set up and not idled, so the database result and the ad load are still queued when
         // the page is left.
@@ -182,18 +209,18 @@
     }
 
     @Test
+    fun profileShowsTheRecordOfTheTappedRow() {
+        // Ana is the second person on Angola's page.
+        assertProfile(profile(person = 1), "Ana", "111", "Huambo", "31")
+        // Bia is at row 0 of Brazil's page but under key 1, so row and key differ.
+        assertProfile(profile(country = 1), "Bia", "333", "Recife", "27")
+    }
+
+    @Test
     fun profileShowsThePersonAndAddsTheContact() {
         val user = profile()
         // Every field comes from the record under Angola's key 0.
-        for (id in listOf(R.id.mName_profile1, R.id.mName_profile)) assertEquals("Zoe", user.findViewById<TextView>(id).text.toString())
-        assertEquals("22", user.findViewById<TextView>(R.id.mAge_profile).text.toString())
-        assertEquals("Luanda", user.findViewById<TextView>(R.id.mLocation_profile).text.toString())
-
-        user.findViewById<View>(R.id.mAddContact).performClick()
-        val insert = shadowOf(user).nextStartedActivity
-        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.action)
-        assertEquals("Zoe", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
-        assertEquals("222", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        assertProfile(user, "Zoe", "222", "Luanda", "22")
 
         user.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(user.isFinishing)
